When a launch goes wrong, the splash screen leaves no trace of why. A failed config fetch discards the exception. When the device is offline even its message is replaced by fixed text, and a throwable without a message gives an empty error. A launch that stays on Loading does not show what it is waiting for, and nothing records why a user was or was not asked to update. We want logcat to show the fetch failure with its cause, how far the launch has got, and the version values behind the final decision. What the screen shows must stay as it is.

The Fail branch in start() is where most of the information is lost. It turns result.throwable into a State.Error that holds only a string: the throwable's message when the device is connected, NO_CONNECTION when it is not. The exception type, the stack trace and any cause disappear there. An IOException without a message on a connected device becomes State.Error(""), which tells neither the user nor a developer anything.

The second gap is the time spent in Loading. The state changes only after the fetch, the SSO status check, the analytics setup and the feeds update have all returned, because onConfig runs them one after another before it assigns _state. If one of them hangs, or throws instead of returning, the state stays at Loading and looks the same whichever step is responsible.

The third gap is the version decision. The when in onConfig compares buildProvider.versionName with native.minimumVersion and native.notificationVersion, and only the resulting state survives. Someone asking why a build was forced to update has to reconstruct the version and both limits from elsewhere, although all three values are at hand at that point.

I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. AnalyticsManager is the other channel within reach, but it is wrong for this: it is initialised only after the config has arrived, so it could not report a failed fetch in time. For the failure I log one warning that carries the connection result and the throwable. I put the throwable into the message text as well as passing it as the third argument, because Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is the exception an offline fetch is likely to end in, so without the text the offline case would log almost nothing useful.

For progress I write one debug line before the fetch and one before each of the three steps, and no matching "finished" lines. The steps are sequential, so the next line already implies that the previous step has returned, and logcat's own timestamps show how long it took. A timing wrapper around each call would add code without adding information. The last line in the log is then the step that is still running or that threw. A later line only means that the earlier step returned, not that it succeeded, and I do not want the wording to suggest otherwise.

For the decision I hold the result of the when in a local value, log it, and then assign it to _state. With version 3.2.0, minimum 3.3 and notification 3.5, today's code silently publishes ForceUpdate. The new code publishes the same state and also logs "Version 3.2.0 (minimum 3.3, notification 3.5): ForceUpdate". With version 3.4 and the same limits the line ends in OptionalUpdate. If the config has no native block, both limits print as null, which explains why no version check applied. I log the simple class name and not the state itself, because OpenMain and OpenAuth are plain objects whose default toString is a class name with a hash.

Nothing the UI collects may change. isConnected() is still called once, after the fetch has failed, and its result now serves both the log line and the choice of message. The IOException without a message still gives State.Error(""), but the log now reads "Config fetch failed (connected=true): java.io.IOException" followed by the stack trace. The dialog shown for Error lets the user call start() again, so each retry produces its own sequence beginning with the fetch line.

A test should pin the Fail branch: connected with a message gives that message, connected without one gives an empty string, and offline gives NO_CONNECTION. The three version outcomes deserve the same check. One thing has to be verified first: PlayVideoJobTest waits for this view model to leave Loading in a local unit test, and android.util.Log throws there unless the tests run under Robolectric or the build returns default values for Android methods. It probably has one of these already, because the class takes an Application.

@@ -8,6 +8,7 @@
 package com.prinoza.android.tveapps.feature.splash
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
@@ -97,18 +98,30 @@
     fun start() {
         _state.value = State.Loading
         viewModelScope.launch {
+            Log.d(TAG, "Fetching the config")
             when (val result = fetchConfigUseCase(FetchConfigUseCase.Params())) {
                 is DataResult.Success -> onConfig(result.data)
-                is DataResult.Fail -> _state.value = State.Error(
-                    if (internetConnectionObserver.isConnected()) {
-                        // A throwable without a message gives an Error with no text.
-                        result.throwable.message.orEmpty()
-                    } else {
-                        // The connection is checked only after the fetch has failed. When the
-                        // device is offline, this fixed text replaces the exception's message.
-                        NO_CONNECTION
-                    },
-                )
+                is DataResult.Fail -> {
+                    // The connection is checked only after the fetch has failed.
+                    val connected = internetConnectionObserver.isConnected()
+                    // The throwable is in the text too: Log prints no stack trace for an
+                    // UnknownHostException, which is a likely failure when offline.
+                    Log.w(
+                        TAG,
+                        "Config fetch failed (connected=$connected): ${result.throwable}",
+                        result.throwable,
+                    )
+                    _state.value = State.Error(
+                        if (connected) {
+                            // A throwable without a message gives an Error with no text.
+                            result.throwable.message.orEmpty()
+                        } else {
+                            // When the device is offline, this fixed text replaces the
+                            // exception's message.
+                            NO_CONNECTION
+                        },
+                    )
+                }
             }
         }
     }
@@ -136,20 +149,24 @@
     }
 
     // Runs in the coroutine that start() launched. The steps run one after another, and the state
-    // leaves Loading only after all of them have returned.
+    // leaves Loading only after all of them have returned. Each step is logged before it runs, so
+    // the last line in the log names the step that is still running or that threw.
     private suspend fun onConfig(config: Config) {
         // The profile's sign-in is checked silently on the SSO status page, as the older splash's SsoIntentService does.
+        Log.d(TAG, "Checking the SSO status")
         ssoWebViewManager.checkStatus()
         // Analytics is set up before any non-Loading state is published, so the next screen starts
         // with the trackers initialised.
+        Log.d(TAG, "Setting up analytics")
         setUpAnalytics(config)
         // The newsletters the detail pages offer load before the main screen: this scope ends with the splash.
+        Log.d(TAG, "Updating the feeds")
         updateFeedsUseCase(Unit)
         // A config without a native block skips both version checks and goes straight to
         // nextScreen().
         val native = config.native
         val version = buildProvider.versionName
-        _state.value = when {
+        val next: State = when {
             // The minimum is checked first, so a version below both limits is forced. For example,
             // with minimum 3.3 and notification 3.5: version 3.2.0 gives ForceUpdate, 3.4 gives
             // OptionalUpdate, and 3.5 gives nextScreen().
@@ -157,6 +174,13 @@
             native != null && isLower(version, native.notificationVersion) -> State.OptionalUpdate(native.playStoreURL)
             else -> nextScreen()
         }
+        // Both limits print as null when the config has no native block.
+        Log.i(
+            TAG,
+            "Version $version (minimum ${native?.minimumVersion}, " +
+                "notification ${native?.notificationVersion}): ${next.javaClass.simpleName}",
+        )
+        _state.value = next
     }
 
     // On SVOD builds, the roadblock image loads are only enqueued on the application's Coil image
@@ -173,6 +197,8 @@
         }
 
     companion object {
+        private const val TAG = "SplashViewModel"
+
         /**
          * The Error message used when the config fetch fails while the device is offline.
          */
